The predictor card background is meant to be a gradient, but it renders as a solid fill. `cardGradient` in the predictor `config` holds the same shared elevation colour twice, so there is nothing to blend between.

Please give the card a real, subtle gradient. It should still be built from the shared UEL elevation colours, so that it follows the theme, and it should settle on the colour the card has today. The booster complement colour must still be distinguishable from the card. Keep the gradient at two colours, and leave the shadow tints and booster colours as they are.

`config` copies the shared theme and fills `colors.custom` with a `CustomColors` value. The `cardGradient` argument of that value is a list of two entries, and both entries are `theme.colors.elevation.elevation01`. A gradient between two identical colours is a solid colour at every point. Whatever brush the card draws from this list, the result cannot be anything but flat.

The cause is in this one argument and not in the drawing code. The property is named as a gradient and takes a list, so a consumer probably passes it to a brush and expects the entries to differ. It is possible that the flat look was once acceptable and the colour was repeated only to satisfy a brush that needs two stops. Even so, a gradient field that can never show a gradient is misleading, and the fix belongs where the colours are chosen.

The obvious repair is to replace one of the two entries with `elevation02`, which this theme already uses. I don't want to go that far, because `boosterCompl` is `elevation02` as well. If the gradient started at exactly that colour, anything painted with the booster complement over the start of the card would have no contrast with it. Today the complement sits against a card that is `elevation01` throughout, so a full step would introduce a new problem while fixing the old one.

Instead I take a colour partway between the two elevations, using Compose's `lerp` for `Color` with a fraction of 0.5f. The first entry becomes that blend and the second stays `elevation01`. Half a step is a design choice, so the fraction gets a name and a comment explaining why it has to stay below 1f. A fixed ARGB value, like the ones used for the shadow tints, would also produce a visible gradient. However, it would stop following the shared theme if the elevation colours were ever adjusted, and the present gradient does follow them.

Suppose `elevation01` is 0xFF1A1A1F and `elevation02` is 0xFF2A2A31. The present expression yields 0xFF1A1A1F twice, so the card is uniform. With the blend, the first entry is a dark grey between those two values and the second is still 0xFF1A1A1F. The card then moves from a slightly raised tone to the tone it has now, and 0xFF2A2A31 remains different from both entries.

The second case to consider is a shared theme where both elevations are equal, for example both 0xFF1A1A1F. The blend of a colour with itself is that same colour, so the list again holds two equal entries and the card is flat, exactly as it is under the present code. I accept that outcome. Inventing a contrast the theme does not define would be a design decision for the shared theme, and nothing fails in that case. Alpha needs no special handling either, because `lerp` interpolates it along with the colour, so two opaque elevations give an opaque blend.

The order and the length of the list both matter to whoever draws it. I keep two entries, because a consumer may pair them with fixed positions or read them by index, and a third stop could break that. I put the raised colour first so that the gradient ends on today's card colour. Which edge of the card the first entry lands on depends on the brush, which probably runs from top to bottom. That is worth checking on screen, although either direction gives a valid gradient.

The blend goes into a small private function that takes the base and raised colours as plain `Color` parameters. This keeps the `CustomColors` call readable and gives the ordering rule one place to be documented. The comment above `themeCore` describes where the custom colours come from, so it has to mention the gradient as well, and the file's opening comment should say that the card gradient is derived from the shared elevations. The shadow tints and `booster` keep their current expressions.

A test should read `config.theme.colors.custom.cardGradient`, if the property types allow that access, and check that it has two entries, that the last equals `elevation01`, and that the first differs from both `elevation01` and `elevation02`. Those checks assume that the shared elevations differ, so the test should assert that first. I would avoid pinning the exact blended value, since it depends on how `lerp` interpolates internally and would make the test brittle without protecting anything a user can see.

@@ -1,11 +1,13 @@
 /*
  * Builds the ThemeConfig that the predictor Card, Game, GameCard and Showcase pass to the core
  * composables. It copies the shared UEL theme with predictor custom colours and splash sizes, then
- * pairs it with the uelpredictor string and drawable ids.
+ * pairs it with the uelpredictor string and drawable ids. The card gradient is derived from the
+ * shared elevation colours, so it follows the theme.
  */
 package com.bradara.calmetra.uelpredictor
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.bradara.calmetra.predictor.core.theme.CustomColors
 import com.bradara.calmetra.predictor.core.theme.Drawables
 import com.bradara.calmetra.predictor.core.theme.Strings
@@ -13,6 +15,26 @@
 import com.bradara.calmetra.ui.shared.theme.core.Sizes
 import com.bradara.calmetra.ui.shared.theme.core.ThemeConfig
 import com.bradara.calmetra.ui.shared.theme.uel.theme
+
+/**
+ * How far the first card gradient colour moves from the base elevation towards the raised one: 0f
+ * gives a flat card, 1f gives the raised elevation itself. It has to stay below 1f, because
+ * boosterCompl is the raised elevation and must remain distinguishable from the card.
+ */
+private const val CARD_GRADIENT_RAISE = 0.5f
+
+/**
+ * Returns the two card gradient colours: a blend of base and raised first, then base itself, so
+ * the gradient settles on the plain card colour. If base and raised are equal, the card is flat.
+ */
+private fun cardGradientColors(base: Color, raised: Color): List<Color> {
+    val blended = lerp(
+        start = base,
+        stop = raised,
+        fraction = CARD_GRADIENT_RAISE,
+    )
+    return listOf(blended, base)
+}
 
 /**
  * The value is computed on each read with no caching, so each entry point gets a freshly built
@@ -25,11 +47,15 @@
         val theme = theme
         // Only colors.custom and sizes change; booster and boosterCompl reuse shared base and
         // elevation colours, while the two shadow tints are fixed ARGB values, the main one at
-        // half alpha.
+        // half alpha. cardGradient starts between elevation01 and elevation02 and ends on
+        // elevation01; it never starts on elevation02 itself, since boosterCompl uses that colour.
         val themeCore = theme.copy(
             colors = theme.colors.copy(
                 custom = CustomColors(
-                    cardGradient = listOf(theme.colors.elevation.elevation01, theme.colors.elevation.elevation01),
+                    cardGradient = cardGradientColors(
+                        base = theme.colors.elevation.elevation01,
+                        raised = theme.colors.elevation.elevation02,
+                    ),
                     cardMainShadowTint = Color(0x80BE4E00),
                     cardShadowOnPitchTint = Color(0xFFC34100),
                     booster = theme.colors.base.interactionHighContrast,
